navigateToDifferentScreen can only start a screen without asking for a result. A caller that needs the next screen's result has to start it directly and loses the shared transition and interstitial handling. Callers should be able to use the same helper and still get the result back, with this activity staying open to receive it. Calls that exist today must behave as they do now.

navigateToDifferentScreen has two paths, and both end in a plain startActivity call. With a view it builds shared-element options and passes them as a bundle. Without one it starts the intent, applies overridePendingTransition and may request an interstitial. Neither path lets a result come back. MainActivity already checks a result code against AppState.resultOk() before it calls setPendingRefresh(false), so it probably starts that screen outside this helper and has to repeat any animation it wants.

I add an optional ActivityResultLauncher<Intent> as the last parameter, with null as its default. The caller registers the launcher with its own callback, so the helper needs no knowledge of result codes. A request code with startActivityForResult would also work, but every subclass would then need an onActivityResult override, and that API is deprecated. Putting the parameter last keeps positional calls valid as well as named ones.

Both paths need the same choice between launcher and startActivity, so I put it in a small private function, startScreen, instead of writing it twice. It takes the ActivityOptionsCompat object itself, because launch accepts that type directly while startActivity needs the bundle. On the path without a view the options are null, and startActivity(intent, null) does the same as startActivity(intent). The launcher also starts the screen synchronously, so overridePendingTransition still follows the start and the slide animation still applies.

The awkward combination is a launcher together with closeCurrentActivity = true. If this activity finishes right after the start, nothing is left to receive the result, so I let the launcher win and keep the activity open, and I state that in the KDoc. Take a call with view = null, closeCurrentActivity = true and no launcher: today it starts the screen and finishes, and it still does, because closeAfterStart is true. With a launcher added, closeAfterStart is false, so the screen opens through launch and the activity stays. A call with only showInterstitialAd = true, such as the one MainActivity makes for AlwaysOnDisplay, still goes through startActivity, then the default animation, then AdUtils.showInterstitial.

An intent that no activity can handle makes launch throw just as startActivity does, so the existing catch covers it and prints the stack trace. The result callback does not run in that case, which matches the silent failure the helper already has. Tests should pin down that a call without a launcher still uses startActivity and finishes when asked, that a call with one goes through launch on both paths and carries the scene transition options when a view is given, and that closeCurrentActivity does not finish the activity when a launcher is present.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
@@ -428,7 +429,24 @@
     ) = handlePurchases(purchases)
 
     /**
+     * Starts a screen through resultLauncher when one is given, otherwise as a plain activity.
+     */
+    private fun startScreen(
+        screenIntent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+        options: ActivityOptionsCompat? = null
+    ) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(screenIntent, options)
+        } else {
+            startActivity(screenIntent, options?.toBundle())
+        }
+    }
+
+    /**
      * Navigates to the specified screen with transition animations and optional interstitial ad.
+     * When resultLauncher is given, the screen's result goes to the callback that launcher was
+     * registered with, and this activity stays open even if closeCurrentActivity is true.
      */
     fun navigateToDifferentScreen(
         nextScreenIntent: Intent,
@@ -438,25 +456,28 @@
         closeCurrentActivity: Boolean = false,
         showInterstitialAd: Boolean = false,
         enterAnimRes: Int = R.anim.enter_from_right,
-        exitAnimRes: Int = com.jalsavan.notifyedgealwayson.R.anim.exit_to_left
+        exitAnimRes: Int = com.jalsavan.notifyedgealwayson.R.anim.exit_to_left,
+        resultLauncher: ActivityResultLauncher<Intent>? = null
     ) {
         // A failed start, such as an intent no activity can handle, is caught here, so the caller
         // gets no error.
         try {
+            // A finished activity cannot receive a result, so a launcher overrides the close.
+            val closeAfterStart = closeCurrentActivity && resultLauncher == null
             // The shared-element path ignores enableDefaultAnimations, the custom animations and
-            // showInterstitialAd; only closeCurrentActivity applies.
+            // showInterstitialAd; only closeCurrentActivity and resultLauncher apply.
             if (view != null) {
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, sharedElementName)
-                startActivity(nextScreenIntent, options.toBundle())
-                if (closeCurrentActivity) finish()
+                startScreen(nextScreenIntent, resultLauncher, options)
+                if (closeAfterStart) finish()
             } else {
-                startActivity(nextScreenIntent)
-                // overridePendingTransition must follow startActivity to affect this transition.
+                startScreen(nextScreenIntent, resultLauncher)
+                // overridePendingTransition must follow startScreen to affect this transition.
                 if (enableDefaultAnimations) overridePendingTransition(enterAnimRes, exitAnimRes)
                 // The interstitial is requested after the next screen has started, from this
                 // activity's context.
                 if (showInterstitialAd) AdUtils.showInterstitial(this)
-                if (closeCurrentActivity) finish()
+                if (closeAfterStart) finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
